The use case bindings for saved snap histories, mushrooms and chat sessions can only be injected one operation at a time. A view model that manages any of these records has to declare a separate constructor parameter for each of insert, get, list, delete and the rest, and its constructor grows with every operation it starts to use. For each of these three kinds of record, let a view model request all of its use cases as a single dependency. Injecting individual use cases must keep working exactly as it does now, and the module's comments should describe both options.

The module today offers exactly one shape of binding. Its header says that each provider takes one repository interface as its only parameter and returns a new use case built around it, and that no provider depends on another. `provideSearchSnapHistoriesUseCase`, `provideUpdateMushroomUseCase` and the chat session providers all follow that shape. Each operation is therefore its own Dagger key, and the graph has no key that stands for all the operations on one kind of record.

That is fine for a view model that needs a single operation. It becomes awkward for one that manages stored records. The comment on the chat session providers lists insert, list all, get by id, update, delete all and delete one, so a view model for chat sessions can end up with six constructor parameters that all describe the same subject. Each operation it starts to use means another constructor parameter, another import and another argument wherever a test builds the view model by hand.

I want three extra bindings, one each for snap histories, mushrooms and chat sessions. Each returns a small class whose properties are the use cases of that record: `SnapHistoryUseCases`, `MushroomUseCases` and `ChatSessionUseCases`. A view model then declares one parameter and calls the operation through a property such as `delete` or `getAll`. The first class holds five use cases, and the other two hold six each.

I stop at these three because they are the records that are written, listed and removed, which is where one view model tends to need several operations together. Use cases that only fetch details or tips are probably requested one or two at a time, and a group for them would add types without shortening any constructor much. If such a need appears later, the same pattern extends to them without touching these three.

The main design choice is what a group provider takes as its parameters. It could take the repository interface, as the existing providers do, and construct every use case itself. I reject that because each use case constructor would then be called in two places. If `UpdateMushroomUseCase` later needed a second collaborator, someone would have to remember both of them. With the finished use cases as parameters, Dagger calls the existing providers and each constructor call stays where it is.

Another option is an `@Inject` constructor on the group classes, which would need no provider functions at all. It would work, but the module's convention is that use case wiring is written out with `@Provides`, and a reader who looks here for a binding should find it. Explicit providers also let a test build a group through the module object, which is how the existing tests already obtain single use cases.

The group classes sit beside the module rather than in the use case package. They contain no domain logic and exist only to shape what gets injected, so keeping them next to the code that fills them seems right to me. The cost is that a view model using a group imports it from the `di` package. I accept that, because moving the classes later would only change an import.

Take a mushroom collection view model that lists mushrooms, reads one and deletes one. Today it declares `GetMushroomsUseCase`, `GetMushroomUseCase` and `DeleteMushroomUseCase`, and to delete the mushroom with id 2 it invokes the third of them with 2. With the group it declares a single `MushroomUseCases`, and the same deletion becomes `mushrooms.delete(2)`. The object behind `delete` comes from the same provider in both cases, so the result of the call is the same.

For chat sessions, deleting the session with id "s1" means injecting `DeleteChatSessionUseCase` and invoking it with "s1". Through the group that becomes `sessions.delete("s1")`, while clearing everything becomes `sessions.deleteAll()`. Those two names differ by one word and one of them is far more destructive, so the property names have to keep them clearly apart. The types help here as well: `delete` needs an id and `deleteAll` takes none, so mixing them up does not compile.

Scoping deserves a thought. The module is unscoped, so each injection gets a new use case instance, and a group behaves the same way. Injecting `MushroomUseCases` makes Dagger call six use case providers and then the group provider, and each of those six resolves its repository just as it would for a separate parameter. Whether they share one repository instance still depends on the scope of the repository binding, so nothing changes in that respect.

The price of a group is that all of its use cases are created even if the view model calls only one of them. The providers only wrap a repository, so this is probably negligible. It is still a reason not to replace the single bindings: a view model that only searches snap histories should keep asking for `SearchSnapHistoriesUseCase` alone, because its constructor then states exactly what it can do. The groups are an addition, and every existing provider keeps its name, parameter and return type.

Passing five or six arguments by position could look risky, since swapped arguments are a classic mistake. Here every parameter of a group has a different type, so a wrong order fails to compile. The new return types are also distinct from every use case type, so Dagger sees no duplicate key. Because each group depends only on types that this module already binds in the same component, no other module has to supply anything new.

Several comments become false if they stay as they are. The header claims that every provider takes a repository interface and that none depends on another, and the chat session comment claims that every provider from that point to the end takes `IChatSessionLocalRepository`. Both have to separate the single providers from the group providers. The order of the functions still has no effect, but the reason to give is that Dagger matches parameters by type. The module's own documentation should also say that groups are unscoped.

A test should build each group through its provider from use cases obtained from the existing providers, and assert that every property is the very instance that was passed in. One behavioural check per group is worth having too, for example that `delete` on the chat session group removes only "s1" while `deleteAll` leaves the list empty. The existing tests that call the single providers directly should pass unmodified, which pins down that the old way of injecting still works. The Hilt build itself validates a group's dependencies once a view model requests it.

@@ -1,10 +1,13 @@
 /*
- * Wires the domain use cases into Hilt's dependency graph. Each provider takes one repository
- * interface as its only parameter and returns a new use case built around it, doing no other work.
- * When a view model asks for a use case type, Dagger first resolves the repository parameter from
- * the graph and then calls the matching provider. Several use cases share one repository
- * interface, so the providers are grouped by repository. No provider depends on another, so their
- * order inside the object has no effect.
+ * Wires the domain use cases into Hilt's dependency graph. Each use case provider takes one
+ * repository interface as its only parameter and returns a new use case built around it, doing no
+ * other work. When a view model asks for a use case type, Dagger first resolves the repository
+ * parameter from the graph and then calls the matching provider. Several use cases share one
+ * repository interface, so the providers are grouped by repository.
+ *
+ * Snap histories, mushrooms and chat sessions each have a group provider as well. It takes the use
+ * cases of that record as parameters and returns them as one object, for view models that need
+ * several of them. Dagger matches parameters by type, so the order inside the object has no effect.
  */
 package com.jg.mushroomidentifier.di
 
@@ -70,7 +73,8 @@
 /**
  * Dagger module of unscoped providers: each injection site gets a new use case instance, built
  * around whatever repository binding the graph supplies for the interface. It is installed in the
- * ViewModelComponent, so these bindings are visible to view models.
+ * ViewModelComponent, so these bindings are visible to view models. Groups are unscoped too: each
+ * injected group holds use cases created for it alone.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -260,6 +264,28 @@
     }
 
     /**
+     * Group providers take finished use cases, not the repository, so each use case is still
+     * constructed in one place only. A view model that needs a single operation should keep
+     * requesting that use case by itself.
+     */
+    @Provides
+    fun provideSnapHistoryUseCases(
+        insertSnapHistory: InsertSnapHistoryUseCase,
+        deleteSnapHistory: DeleteSnapHistoryUseCase,
+        getSnapHistory: GetSnapHistoryUseCase,
+        getSnapHistories: GetSnapHistoriesUseCase,
+        searchSnapHistories: SearchSnapHistoriesUseCase
+    ): SnapHistoryUseCases {
+        return SnapHistoryUseCases(
+            insertSnapHistory,
+            deleteSnapHistory,
+            getSnapHistory,
+            getSnapHistories,
+            searchSnapHistories
+        )
+    }
+
+    /**
      * The get, list, insert, delete and update providers for mushrooms all wrap
      * IMushroomRepository, the same interface as the mushroom search provider above.
      */
@@ -298,6 +324,25 @@
         return UpdateMushroomUseCase(mushroomRepository)
     }
 
+    @Provides
+    fun provideMushroomUseCases(
+        insertMushroom: InsertMushroomUseCase,
+        updateMushroom: UpdateMushroomUseCase,
+        deleteMushroom: DeleteMushroomUseCase,
+        getMushroom: GetMushroomUseCase,
+        getMushrooms: GetMushroomsUseCase,
+        searchMushrooms: SearchMushroomsUseCase
+    ): MushroomUseCases {
+        return MushroomUseCases(
+            insertMushroom,
+            updateMushroom,
+            deleteMushroom,
+            getMushroom,
+            getMushrooms,
+            searchMushrooms
+        )
+    }
+
     /**
      * The five identify providers and the chat bot provider all take IChatRepository.
      * Identification of stones, plants, cats, birds and mushrooms therefore goes through the chat
@@ -377,8 +422,9 @@
     }
 
     /**
-     * Every chat session provider from here to the end takes IChatSessionLocalRepository: insert,
-     * list all, get by id, update, delete all and delete one.
+     * The next six chat session providers take IChatSessionLocalRepository: insert, list all, get
+     * by id, update, delete all and delete one. The group provider that closes the module takes
+     * those six use cases instead.
      */
     @Provides
     fun provideInsetChatSessionsUseCase(
@@ -429,4 +475,52 @@
     ): DeleteChatSessionUseCase {
         return DeleteChatSessionUseCase(chatSessionLocalRepository)
     }
+
+    @Provides
+    fun provideChatSessionUseCases(
+        insertChatSession: InsertChatSessionUseCase,
+        updateChatSession: UpdateChatSessionUseCase,
+        deleteChatSession: DeleteChatSessionUseCase,
+        deleteAllChatSessions: DeleteAllChatSessionsUseCase,
+        getChatSessionById: GetChatSessionByIdUseCase,
+        getAllChatSessions: GetAllChatSessionsUseCase
+    ): ChatSessionUseCases {
+        return ChatSessionUseCases(
+            insertChatSession,
+            updateChatSession,
+            deleteChatSession,
+            deleteAllChatSessions,
+            getChatSessionById,
+            getAllChatSessions
+        )
+    }
 }
+
+/** The snap history use cases as one injectable dependency. */
+class SnapHistoryUseCases(
+    val insert: InsertSnapHistoryUseCase,
+    val delete: DeleteSnapHistoryUseCase,
+    val get: GetSnapHistoryUseCase,
+    val getAll: GetSnapHistoriesUseCase,
+    val search: SearchSnapHistoriesUseCase
+)
+
+/** The mushroom use cases built on IMushroomRepository as one injectable dependency. */
+class MushroomUseCases(
+    val insert: InsertMushroomUseCase,
+    val update: UpdateMushroomUseCase,
+    val delete: DeleteMushroomUseCase,
+    val get: GetMushroomUseCase,
+    val getAll: GetMushroomsUseCase,
+    val search: SearchMushroomsUseCase
+)
+
+/** The chat session use cases as one injectable dependency. */
+class ChatSessionUseCases(
+    val insert: InsertChatSessionUseCase,
+    val update: UpdateChatSessionUseCase,
+    val delete: DeleteChatSessionUseCase,
+    val deleteAll: DeleteAllChatSessionsUseCase,
+    val getById: GetChatSessionByIdUseCase,
+    val getAll: GetAllChatSessionsUseCase
+)
